The edit box wrapper can type a value, clear it, and store its current value under a key. It cannot check that the box holds an expected value. A test that wants to confirm a field's contents, for example after a page reload or after the application fills it in, has to store the value and compare it somewhere else. Please add a VerifyValue keyword that passes when the edit box's current value matches the expected text exactly.

Today the class offers StoreText, Set and clear. Besides clear, which reads the value back only to check that it is empty, StoreText is the only one that reads the box's contents. It calls getAttribute("value"), treats a null result as the empty string, and hands the text to FwUtil.storeData. Nothing in the class compares that text with anything. So a keyword-driven test has no one-step way to assert "this field now reads X", which is a core job for an edit box wrapper.

I want the new check to read the value exactly the way StoreText does, so the two keywords never disagree about what the box contains. A box whose value attribute is missing should read as empty in both. I will move the read and the null-to-empty fallback into a small private helper, getEditValue. StoreText and VerifyValue will both call it. StoreText's behaviour stays the same; only where the fallback lives changes.

VerifyValue(ObjectInfo object, String strExpected) follows the shape of the other keywords. It takes strMethod from Controller.strKeywordName and calls exist(object). It then makes the same two checks, in the same order: first the locator-retrieval failure (query null and EXISTLOCATORVALUE false), then the plain "does not exist" case. Both return 1 with the usual messages. A null expected value becomes the empty string, the same way Set treats a null value, so VerifyValue with nothing passed checks that the box is empty.

I choose an exact, case-sensitive comparison and do not trim. Set is the natural partner, and apart from whitespace-only values, which it replaces with the empty string, it types what it is given. Trimming or ignoring case would let real differences in a field's contents slip through. The read sits in a try/catch, as clear() does, so a stale element or driver error ends as status 1 with its message in the error log rather than escaping the keyword. I do not copy StoreText's interval sleep. That wait belongs to reading for storage, and VerifyValue stays a plain immediate check.

Two examples. A box holding "john" checked against "john" logs Passed and returns 0. Checked against "John", it logs Failed with both the expected and the actual text and returns 1. Today neither call is possible. Tests should cover the exact match, a case-only mismatch, a null expected value against an empty box (which passes), a missing element, and the locator-failure path. StoreText should also get a regression test showing that a box with no value attribute still stores "".

@@ -75,9 +75,7 @@
 			}catch(Exception e){
 				}
 			}
-		String data = query.getAttribute("value");
-		if (data == null)
-			data = "";
+		String data = getEditValue(query);
 		
 		if (FwUtil.storeData(strKey, data)) {
 			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod
@@ -201,4 +199,54 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Method : VerifyValue This method is used to verify that the value of the
+	 * specified WebEdit object matches the expected text exactly.
+	 * 
+	 * @param object
+	 * @param strExpected
+	 * @return int type - i.e either 0 or 1.
+	 */
+	public int VerifyValue(ObjectInfo object, String strExpected){
+		int result = 1;
+		String strMethod = Controller.strKeywordName;
+		if (strExpected == null)
+			strExpected = "";
+		org.openqa.selenium.WebElement query = exist(object);
+		if(query==null&&!EXISTLOCATORVALUE)
+		{
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message: Failed to retrieve the locator value.");
+			return 1;
+		}
+		if(query==null){
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message: The webedit does not exist , please verify");
+			return result;
+		}
+		try{
+			String data = getEditValue(query);
+			if (data.equals(strExpected)){
+				DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Passed    Message: The editbox value '"+data+"' matches the expected value.");
+				result = 0;
+			}
+			else {
+				DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The editbox value '"+data+"' does not match the expected value '"+strExpected+"'.");
+				result = 1;
+			}
+		}
+		catch(Exception e){
+			DataLogger.writeToErrorLog(e.getMessage());
+			DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The webedit value could not be verified. Please check the error log for exception detals.");
+			result = 1;
+		}
+		return result;
+	}
+	
+	// Reads the value attribute of the webedit, treating a missing attribute as an empty string.
+	private String getEditValue(org.openqa.selenium.WebElement query){
+		String data = query.getAttribute("value");
+		if (data == null)
+			data = "";
+		return data;
+	}
 }
